The offers sorting screen only marks the right row when the whole binding is invalidated. Attaching a different view model, or changing the current sorting type, has no way to refresh the selection on its own. The only route is a full invalidate, and that also resets every row's title and subtitle. Callers should be able to attach the view model and report a sorting-type change through the binding. The selected row should then follow the current type on the next rebind, while the static row texts are left as they are.

Today the binding keeps a long dirty mask under its own lock. The selection pass in executeBindings runs when the taken mask shares a bit with 80, which the existing comment spells out as bits 16 and 64. The text pass runs only for bit 64. invalidateAll writes exactly 64, so a full invalidate drives both passes. The row callbacks in onFieldChange set bits 1, 2, 4 and 8, and none of those reach either pass; they only make the parent pending so the rows' own bindings run. Bit 16 is tested but, as far as this class goes, nothing ever sets it. So the selection has a trigger of its own in principle, but no way in practice to fire it.

The consequence is concrete. The selection is computed from this.viewModel.getSortingType(), which returns a plain SortingType rather than anything observable. When the user picks another ordering, or the screen gets a fresh MainViewModel, the binding cannot notice. The only way to bring the marked row up to date is invalidateAll. That also sets every title and subtitle again from resources and invalidates all four rows. Callers probably assign the inherited viewModel field directly and then invalidate everything, which is heavier than the change warrants.

What I want is a selection-only refresh path that uses the bit the mask test already reserves. I'll add two public entry points. The first attaches a view model: under the lock it stores the model in the inherited viewModel field, ORs in bit 16, and then requests a rebind outside the lock, the same way invalidateAll does. The second covers a sorting-type change on the model that is already attached: it ORs in bit 16 and requests a rebind. Neither touches bit 64, so the text pass stays dormant.

Because bit 16 now appears in several places, I'll give it and bit 64 private named constants, DIRTY_VIEW_MODEL and DIRTY_ALL. invalidateAll will write DIRTY_ALL instead of the bare 64. The selection test becomes DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 80, and the text test becomes DIRTY_ALL. The numeric values do not move. Nothing about which bits onFieldChange sets changes. The mapper's startup sequence of writing -1 and then calling invalidateAll still ends with 64 in the mask, exactly as now.

The selection block itself is worth rewriting while I am in it. It is an awkward chain of locals: bi2 starts false and is only ever set in the percentage branch, then copied into bi0. z, bi1 and bi3 are filled in one branch and zeroed in the other. After all that, a second test of the same mask applies them. Every row's state is just a comparison of the current type against one constant. I'll fold that into a small private helper that takes the sorting type and calls setSelected on each row with its comparison. It keeps the existing call order: radioItem2, radioItem4, radioItem1, radioItem3. executeBindings then reads the type once, null when there is no view model, and hands it to the helper inside a single mask test.

I considered routing the view model through setVariable instead, since that is the generic data binding entry. It still returns false for every id. Recognising the right variable id would need an identifier constant this class does not use today, so I leave setVariable exactly as it is. I also considered observing the sorting type through the lifecycle owner that setLifecycleOwner already passes to the rows. getSortingType is not observable, though, so there is nothing to subscribe to. An explicit notification is the honest fit.

A smaller alternative would have callers write bit 16 into the public dirtyFlags field themselves. That skips the lock and forgets the rebind request, and it spreads knowledge of the mask layout outside the class. Keeping the bit private behind two methods means the mask keeps one owner.

Take a concrete case under the present lines. The binding has completed its first pass with a model whose type is DEFAULT, so radioItem1 is selected. The user then switches to DATE_DESCENDING. Nothing sets any bit, the mask stays 0, and radioItem1 stays marked. The only fix is invalidateAll, giving a mask of 64. That makes both tests true, so radioItem4 becomes selected, but all eight setTitle and setSubtitle calls run too.

Under the new lines, the caller reports the change. The mask becomes 16, and 16 & 80 is nonzero, so the helper runs with DATE_DESCENDING: radioItem2, radioItem1 and radioItem3 are deselected and radioItem4 is selected. 16 & 64 is zero, so no text is touched. The rows' own executeBindingsOn calls still follow, so the new selected state lands in the same pass.

A second case: the caller attaches null. The mask gets 16, the selection test passes, and the type is read as null. Every comparison is false, so no row is marked, matching what a full invalidate with no view model does today. Attaching a model before the first pass is also harmless. The mask already holds 64 from the mapper's invalidateAll, and OR-ing in 16 gives 80, so the first pass does both the selection and the texts as before.

On concurrency, the new methods follow the existing discipline. The field write and the bit update sit together in one synchronized block, and requestRebind is called outside it. executeBindings still reads this.viewModel after releasing the lock, just as it does now. A model swapped in between reading the mask and reading the field simply leaves bit 16 set for the following pass. hasPendingBindings needs no change, because any nonzero own mask already reports pending.

Comments have to stay true. The class header currently says the mask collects bits only from onFieldChange and invalidateAll, and that the texts are set on a full invalidate. I'll name the two new sources and say the selection runs for either the view-model bit or the full-invalidate bit. I'll also replace the "Sets only bit 64" wording in invalidateAll with the full-invalidate bit. The per-row mapping comment moves onto the helper, with the null case added, since that comment now describes the helper rather than the locals it used to sit beside.

A test should attach a model reporting CASHBACK_PERCENTAGE_DESCENDING and execute pending bindings, then assert that only radioItem3 is selected. It should then overwrite one row title with a marker, change the type to CASHBACK_DESCENDING, call the notification and execute again. Only radioItem2 should be selected, and the marker title should survive, which shows the text pass did not run. It should also check that hasPendingBindings turns true right after the notification and false after execution. Finally, attaching null should leave all four rows unselected.

@@ -1,8 +1,9 @@
 /*
  * Drives a sorting screen made of four included item_sorting rows and a toolbar, marking as
  * selected the row that matches the MainViewModel's sorting type. A long dirty mask, guarded by
- * this object's lock, collects change bits from onFieldChange and invalidateAll. executeBindings
- * takes and clears the mask, sets the selection and, on a full invalidate, the titles and
+ * this object's lock, collects change bits from onFieldChange, invalidateAll, setViewModel and
+ * notifySortingTypeChanged. executeBindings takes and clears the mask, sets the selection when the
+ * view model bit or the full-invalidate bit is set and, on a full invalidate only, the titles and
  * subtitles, then runs each row's own bindings. invalidateAll, hasPendingBindings and
  * setLifecycleOwner are forwarded to all four rows so parent and rows stay in step.
  */
@@ -30,6 +31,16 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    /**
+     * Dirty bit for a new view model or a changed sorting type: it refreshes the row selection
+     * only, leaving the static titles and subtitles untouched.
+     */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /**
+     * Dirty bit for a full invalidate: it refreshes the selection and sets every title and
+     * subtitle.
+     */
+    private static final long DIRTY_ALL = 64L;
 
     static {
         includedLayouts.setIncludes(
@@ -49,9 +60,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 64, which drives both the selection pass and the text pass; each row
-            // is invalidated as well so it redraws.
-            this.dirtyFlags = 64L;
+            // Sets only the full-invalidate bit, which drives both the selection pass and the text
+            // pass; each row is invalidated as well so it redraws.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.radioItem1.invalidateAll();
         this.radioItem2.invalidateAll();
@@ -102,6 +113,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Attaches the view model whose sorting type decides the selected row and schedules a
+     * selection-only rebind. Passing null clears the selection on the next pass.
+     */
+    public void setViewModel(MainViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a selection-only rebind after the attached view model's sorting type changes, so
+     * the marked row follows the new type without resetting the row texts.
+     */
+    public void notifySortingTypeChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     /**
@@ -139,56 +173,26 @@
     @Override
     public final void executeBindings() {
         long j;
-        // Starts false because only the percentage branch below sets it.
-        boolean bi2 = false;
-        boolean bi0;
-        boolean bi1;
-        boolean bi3;
-        SortingType sortingType;
-        boolean z;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.viewModel;
-        // Mark the item of the current sorting type as selected
-        if ((j & 80) != 0) {
-            // Mask 80 is bits 16 and 64; with no view model the type is null, so no row is
-            // selected.
+        // Mark the item of the current sorting type as selected. Both a view model or sorting type
+        // change and a full invalidate refresh it; with no view model the type is null, so no row
+        // is selected.
+        if ((j & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            SortingType sortingType;
             if (mainViewModel != null) {
                 sortingType = mainViewModel.getSortingType();
             } else {
                 sortingType = null;
             }
-            if (sortingType == SortingType.DEFAULT) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // At most one row matches: DEFAULT selects radioItem1, CASHBACK_DESCENDING radioItem2,
-            // CASHBACK_PERCENTAGE_DESCENDING radioItem3 and DATE_DESCENDING radioItem4. For
-            // example, DATE_DESCENDING leaves only radioItem4 selected.
-            bi3 = sortingType == SortingType.DATE_DESCENDING;
-            bi1 = sortingType == SortingType.CASHBACK_DESCENDING;
-            if (sortingType == SortingType.CASHBACK_PERCENTAGE_DESCENDING) {
-                bi2 = true;
-            }
-            bi0 = bi2;
-        } else {
-            bi0 = false;
-            z = false;
-            bi3 = false;
-            bi1 = false;
-        }
-        if ((j & 80) != 0) {
-            this.radioItem2.setSelected(bi1);
-            this.radioItem4.setSelected(bi3);
-            this.radioItem1.setSelected(z);
-            this.radioItem3.setSelected(bi0);
+            applySelection(sortingType);
         }
         // Texts are static resources, so they are set only on a full invalidate; the two cashback
         // rows share the high-to-low subtitle.
-        if ((j & 64) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.radioItem2.setTitle(this.getRoot().getResources().getString(R.string.offers_sort_cashback_in_pounds));
             this.radioItem2.setSubtitle(this.getRoot().getResources().getString(R.string.offers_sort_high_to_low));
             this.radioItem4.setTitle(this.getRoot().getResources().getString(R.string.offers_sort_offer_start_date));
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Marks at most one row as selected: DEFAULT selects radioItem1, CASHBACK_DESCENDING
+     * radioItem2, CASHBACK_PERCENTAGE_DESCENDING radioItem3 and DATE_DESCENDING radioItem4. For
+     * example, DATE_DESCENDING leaves only radioItem4 selected, and null leaves none selected.
+     */
+    private void applySelection(SortingType sortingType) {
+        this.radioItem2.setSelected(sortingType == SortingType.CASHBACK_DESCENDING);
+        this.radioItem4.setSelected(sortingType == SortingType.DATE_DESCENDING);
+        this.radioItem1.setSelected(sortingType == SortingType.DEFAULT);
+        this.radioItem3.setSelected(sortingType == SortingType.CASHBACK_PERCENTAGE_DESCENDING);
+    }
+
+    /**
      * Rows get the same owner, so any LiveData they observe follows this screen's lifecycle.
      */
     @Override
